The groupStyle of a MenuGroup packs an item style and an arrangement into one number, but the class only supports reading that number apart. Code that sets up a group itself has to do the arithmetic by hand, and a wrong combination is stored without complaint. Let callers set a group's style from the two existing kinds of style codes, and let them change one part while the other part stays as it is. A code that is not one of the defined ones should be rejected with an IllegalArgumentException. Plain assignment to groupStyle must keep working unchecked, as it does today.

The groupStyle property is a plain Int that carries two values. The companion comments state the layout: item style codes are compared with groupStyle / 100 and arrangement codes with groupStyle % 100, so 1012 means item style 10 and arrangement 12. The property's own comment says that it is read through the itemStyle and viewStyle extension properties. That covers reading, but nothing in these lines covers writing.

Code that wants to give a group a style therefore has only `var groupStyle: Int = 0` to assign to. It must either write a literal such as 2013, which hides the named constants, or multiply and add them itself, which repeats the factor 100 outside the class. Both forms work, but they depend on the author having read the comments closely.

The weak point is that a mistake stays silent. If someone assigns `ITEM_STYLE_20 + ARRANGEMENT_STYLE_13`, groupStyle becomes 33. Dividing by 100 gives item style 0 and the remainder is 33, and neither is a defined code. The readers in MenuGroupKt choose their numbers by matching these constants, for example 3 for ARRANGEMENT_STYLE_12, so a value like 33 matches none of them and probably ends in some fallback. The group would then be laid out wrongly with no hint of the reason.

I want the encoding to sit beside the constants that it encodes, so the companion gets `encodeGroupStyle`, which takes an item style code and an arrangement code and returns the combined number. The factor becomes a private constant, `STYLE_CODE_BASE`, because only the writing side in this class needs it. With ITEM_STYLE_20 and ARRANGEMENT_STYLE_13 the result is 20 * 100 + 13, which is 2013, and the documented division and remainder give 20 and 13 back.

To reject unknown codes I need to know which codes are defined. The class already keeps its module names in a list next to the constants, so I follow that pattern with `ITEM_STYLE_LIST` and `ARRANGEMENT_STYLE_LIST`. A range check would be shorter, but it would be wrong for item styles, because the codes have a gap: 15 lies between the smallest and the largest code without being defined. The lists are public like GROUP_NAME_LIST, so a caller can also test a code before using it.

On the bean itself, `applyStyle` sets both parts through `encodeGroupStyle`. Besides that, `changeItemStyle` and `changeArrangementStyle` replace one part and keep the other. Without them, a caller who wants a different arrangement would have to take the number apart first, and that is the same hand arithmetic again. For a group at 1012, `changeArrangementStyle(ARRANGEMENT_STYLE_13)` computes 1012 / 100 * 100 + 13, which is 1013, and `changeItemStyle(ITEM_STYLE_20)` on the same starting value gives 2012.

The alternative that suggests itself is a custom setter on groupStyle that validates every assignment. I decide against it. IndexRepo receives MenuGroup objects inside a network response, and a server may well send 0 or a style that this version does not know yet. Throwing there would turn an unfamiliar layout into a failed menu load, and depending on how the parser fills the object, the setter might not even run. The property therefore stays a plain variable, and its comment now says that direct assignment is not checked.

For the same reason the two single-part functions check only the code that they are given. The part that is kept may be 0 or something unknown from the server, and it is not the caller's mistake. On a fresh group with groupStyle 0, `changeItemStyle(ITEM_STYLE_20)` gives 2000, so the arrangement part stays 0, exactly as unset as before. Demanding a known arrangement at that point would force callers to choose one that they do not care about. `applyStyle` is stricter because the caller supplies both parts there.

The checks use `require`, which throws IllegalArgumentException with a message that contains the offending code. In all three member functions the check runs before the assignment, so a rejected call leaves groupStyle at its previous value. The check does have a limit: 11, 12 and 13 are valid in both lists, so swapping two such arguments goes unnoticed. Swapping ITEM_STYLE_20 and ARRANGEMENT_STYLE_13 is caught, because 20 is not an arrangement code. Separate enum types would close that gap, but the constants are plain Int values that MenuGroupKt already matches on, so changing their type would reach well beyond this class.

Naming needs some care, because this is a bean that a serializer may inspect. I avoid names that start with `set`, `get` or `is` for the new members, since some JSON libraries treat such methods as properties. I also avoid `itemStyle` and `viewStyle` as member names, because a member property would take precedence over the extension property of the same name and could change what existing readers get. No instance state is added, so the set of stored fields stays the same, and so does the text from toString.

Existing callers should notice nothing. Every constant keeps its name and value, groupStyle keeps its type and its default of 0, and the new lists and functions only act when somebody calls them. The one duty that remains for maintainers is to extend the matching list when a new style code is defined. Placing each list directly below its constants makes that hard to overlook.

A test should pin down that `encodeGroupStyle(ITEM_STYLE_10, ARRANGEMENT_STYLE_12)` returns 1012, and that every pair from the two lists survives division and remainder by 100. It should check the single-part functions from 1012 and from 0. It should also confirm that an item style of 15 and an arrangement of 20 each throw IllegalArgumentException and leave groupStyle unchanged. Finally, a plain assignment of an unknown number such as 33 should still be accepted, because that is the behaviour that network data may depend on.

@@ -36,6 +36,12 @@
         const val ENTERPRISE_GROUP = "EnterpriseGroup"
 
         /**
+         * groupStyle is the item style code times this number plus the arrangement code, so every
+         * arrangement code must stay below it.
+         */
+        private const val STYLE_CODE_BASE = 100
+
+        /**
          * Item style codes are compared with groupStyle / 100, so groupStyle 1012 gives item style
          * 10.
          */
@@ -49,12 +55,34 @@
         const val ITEM_STYLE_22 = 22
 
         /**
+         * Every item style code that encodeGroupStyle and changeItemStyle accept.
+         */
+        val ITEM_STYLE_LIST = listOf(
+                ITEM_STYLE_10,
+                ITEM_STYLE_11,
+                ITEM_STYLE_12,
+                ITEM_STYLE_13,
+                ITEM_STYLE_20,
+                ITEM_STYLE_21,
+                ITEM_STYLE_22
+        )
+
+        /**
          * Arrangement codes are compared with groupStyle % 100, so groupStyle 1012 gives
          * arrangement 12, and getViewType then returns 3 when there is more than one view.
          */
         const val ARRANGEMENT_STYLE_11 = 11
         const val ARRANGEMENT_STYLE_12 = 12
         const val ARRANGEMENT_STYLE_13 = 13
+
+        /**
+         * Every arrangement code that encodeGroupStyle and changeArrangementStyle accept.
+         */
+        val ARRANGEMENT_STYLE_LIST = listOf(
+                ARRANGEMENT_STYLE_11,
+                ARRANGEMENT_STYLE_12,
+                ARRANGEMENT_STYLE_13
+        )
 
         /**
          * All eleven module names are listed here, and getViewType returns 1 for any groupModule
@@ -74,6 +102,25 @@
                 ENTERPRISE_GROUP
         )
 
+        /**
+         * Builds a groupStyle number from its two codes, so ITEM_STYLE_10 with
+         * ARRANGEMENT_STYLE_12 gives 1012. Throws IllegalArgumentException if either code is not
+         * in its list.
+         */
+        fun encodeGroupStyle(itemStyleCode: Int, arrangementCode: Int): Int {
+            requireItemStyle(itemStyleCode)
+            requireArrangementStyle(arrangementCode)
+            return itemStyleCode * STYLE_CODE_BASE + arrangementCode
+        }
+
+        private fun requireItemStyle(code: Int) {
+            require(code in ITEM_STYLE_LIST) { "Unknown item style code: $code" }
+        }
+
+        private fun requireArrangementStyle(code: Int) {
+            require(code in ARRANGEMENT_STYLE_LIST) { "Unknown arrangement style code: $code" }
+        }
+
     }
 
     var groupId: Int = 0
@@ -83,7 +130,9 @@
 
     /**
      * A two-part code that is read through the itemStyle and viewStyle extension properties, not
-     * used directly.
+     * used directly. To set it from the style codes, call applyStyle, changeItemStyle or
+     * changeArrangementStyle. A direct assignment is not checked, because the server may send
+     * styles that are not defined here.
      */
     var groupStyle: Int = 0
 
@@ -116,6 +165,30 @@
     var hasMore: Int = 0
 
     /**
+     * Sets both parts of groupStyle. An unknown code throws IllegalArgumentException and leaves
+     * groupStyle as it was.
+     */
+    fun applyStyle(itemStyleCode: Int, arrangementCode: Int) {
+        groupStyle = encodeGroupStyle(itemStyleCode, arrangementCode)
+    }
+
+    /**
+     * Replaces the item style and keeps the arrangement part, even if that part is 0 or unknown.
+     */
+    fun changeItemStyle(itemStyleCode: Int) {
+        requireItemStyle(itemStyleCode)
+        groupStyle = itemStyleCode * STYLE_CODE_BASE + groupStyle % STYLE_CODE_BASE
+    }
+
+    /**
+     * Replaces the arrangement and keeps the item style part, even if that part is 0 or unknown.
+     */
+    fun changeArrangementStyle(arrangementCode: Int) {
+        requireArrangementStyle(arrangementCode)
+        groupStyle = groupStyle / STYLE_CODE_BASE * STYLE_CODE_BASE + arrangementCode
+    }
+
+    /**
      * The temp fields are left out of this text.
      */
     override fun toString(): String {
